The inbox search on the messages screen can leave the list showing something other than what the search field says. Deleting "abc" down to "ab" keeps the list filtered by "abc". Leaving or rotating the screen within a second of typing still sends the old text afterwards, and the typed text is not put back when the screen is recreated. The search key does nothing of its own. The list should follow the field in all these cases: too-short text means no filter, the search key applies at once, a wait cut short resumes on return, and an unchanged filter is not announced again.

The search field feeds the inbox through a broadcast named "inboxSearchFilterTextChanged". Every change of text cancels the running CountDownTimer, trims the text, and starts a new one-second timer only if the trimmed text is empty or longer than two characters. When that timer finishes, the trimmed text goes out as "filterText". The idea is sound: wait for a pause in typing and do not search for one or two letters. The trouble is that the code treats "too short to search for" as "nothing to say", and those are different things.

Take the plain case. The user types "abc" and waits, so after 1000 ms "abc" goes out. Then they press backspace once. The text is "ab", its length is 2, which is neither 0 nor greater than 2, so no timer starts. The last thing the inbox was told is still "abc", while the field reads "ab". It stays that way until the field is emptied completely or grows past two characters again. Under the new rule "ab" stands for the filter "", which differs from the "abc" sent last, so "" goes out after the same 1000 ms and the inbox is unfiltered.

I considered sending "ab" itself as a filter, which would also make field and list agree. That would drop the three-character threshold the present condition clearly wants, and would make the inbox search for one or two letters. Mapping short text to the empty filter keeps the threshold and uses a value the inbox already has to cope with, since clearing the field sends "" today.

That mapping has a side effect I need to contain. From an empty field, typing "a" and then "ab" sends nothing today. If short text simply counts as "", a pause at "ab" would announce an empty filter to an inbox that has none, and probably cause a pointless reload. So the activity has to remember which filter it sent last, starting from "", and stay silent when the current one is equal. With that, "ab" typed into a fresh field still sends nothing.

Remembering the last filter changes a few small cases that I accept on purpose. Typing "ab" and then clearing the field sends "" today even though no filter was ever set; it will send nothing. Adding a trailing space to "abc" sends "abc" a second time today because of the trim; it will not any more. Neither repetition carries information. The one thing to check is that InboxFragment does not drop its filter on its own and count on a repeated broadcast to get it back.

The second fault is the lifetime of the timer. Only another text change cancels it, and nothing ties it to the activity. If the user types "abc" and rotates the device half a second later, the old instance's timer keeps running and broadcasts "abc" from a screen that no longer exists. The replacement screen's inbox probably hears it while its own search field knows nothing of the text. Stopping the timer in onStop closes that hole, and it covers the ordinary exit as well.

Cancelling alone would lose input, though. If the user types "abc", goes to the home screen within the second and comes back, the field still holds "abc" but nothing would ever send it. So onStart schedules again from the current text. Because the scheduling method compares against the last filter sent, this costs nothing in the normal case: on a first start both are "", and after a return with "abc" already sent they are equal, so no timer starts. The visible difference is that a filter due while the screen is away now goes out a second after the return rather than in the background.

Recreation needs one more piece. The menu code sets a hint and a listener on the new SearchView and expands it, but puts no text into it. I want the text saved in onSaveInstanceState, read back in onCreate and placed in the field once the menu exists. Setting it with setQuery and false for the submit argument runs the normal onQueryTextChange path, so the new inbox receives the filter through the same delay as typed text. The listener is registered before that point, which this relies on.

For this the activity keeps the raw text, not the trimmed one. If a user has typed "abc " and is about to add a second word, restoring "abc" would silently eat the space. The trim and the length rule therefore live in one small method that derives the filter whenever it is needed, and the field always gets back exactly what was in it. An empty saved text is skipped, because the new SearchView is already empty and calling setQuery would only produce a callback for nothing.

The search key is the third gap. onQueryTextSubmit only returns false today, so pressing the key changes nothing about the wait; someone who types "abc" and presses search still sits out the rest of the second. It should send the current filter at once and drop the running timer so the same text does not follow later. I keep returning false, since that leaves the remaining submit handling to the SearchView as now. Submitting "ab" follows the same rule as pausing on it: it clears a filter that was sent, and otherwise does nothing.

I keep CountDownTimer rather than moving to a Handler with a posted Runnable. The tick callback is useless here and a Handler would be a bit shorter, but the timer already does the job, and swapping the mechanism would mix a cleanup into a behaviour fix. What does change is that the callback no longer captures a text of its own. It calls the same sending method as the search key, which reads the current text. As every change restarts the timer, the two cannot disagree.

Callers are unaffected. Both the notification screen and the parent's main screen start this activity with a bare intent and no extras, and the new state travels only in the saved instance bundle. The action name and the "filterText" extra stay as they are, so the receiving side needs no change. Teachers have no search menu, so their text stays "" and the new lifecycle methods find nothing to schedule.

I declare the lifecycle methods public, as onCreate is here. Overriding with wider access is always allowed, so it compiles whatever access BaseActivity gives them. The class comment should also mention the short-text rule, the search key and the restored text, because it describes the search as a plain one-second debounce and would otherwise be only half true.

Tests should pin down the sequence of broadcasts. "abc", pause, "ab", pause must give "abc" and then "". "ab" in a fresh field must give nothing. "abc" followed by the search key must give exactly one "abc" immediately, with no second one when the second is up. "abc" followed by a stop inside the second must give nothing until the next start, and then one "abc" after the delay. Recreating the activity with "abc " in the field must show "abc " again and send "abc" once from the new instance.

@@ -2,7 +2,9 @@
  * Hosts the messages screen: a ViewPager with the inbox tab, plus a sent tab for teachers, and a
  * bottom-sheet MessageDetailView that InboxFragment opens through showMessage. Non-teachers get a
  * search field whose text is debounced for one second and broadcast as
- * "inboxSearchFilterTextChanged", which InboxFragment listens for. Teachers instead get a
+ * "inboxSearchFilterTextChanged", which InboxFragment listens for. Text too short to search for
+ * counts as no filter, the search key skips the delay, and the text is put back when the screen is
+ * recreated. Teachers instead get a
  * new-message button, which clears the shared student selection on AppDelegate before starting
  * NewMessageActivity.
  */
@@ -35,7 +37,16 @@
 public class MessagesActivity extends BaseActivity implements SearchView.OnQueryTextListener, View.OnClickListener {
 
 
+    private static final String STATE_SEARCH_TEXT = "searchText";
+    // Shorter text is not searched for and counts as no filter.
+    private static final int MIN_FILTER_LENGTH = 3;
+
+    // Runs only while a changed filter waits to be broadcast.
     private CountDownTimer timer;
+    // The text of the search field exactly as typed.
+    private String searchText = "";
+    // The filter broadcast last; empty while the inbox is unfiltered.
+    private String sentFilter = "";
     private MessageDetailView messageDetail;
     private BottomSheetBehavior sheetBehavior;
 
@@ -43,6 +54,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The search field does not exist yet; onCreateOptionsMenu puts the text into it.
+        if (savedInstanceState != null)
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
         setContentView(R.layout.activity_messages);
         checkNotResourceID();
 
@@ -63,6 +77,9 @@
         searchView.setOnQueryTextListener(this);
         // Starts the search field expanded instead of as an icon.
         searchView.setIconified(false);
+        // Goes through onQueryTextChange, so a recreated inbox gets its filter again as well.
+        if (!searchText.isEmpty())
+            searchView.setQuery(searchText, false);
         return true;
     }
 
@@ -70,6 +87,26 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Picks up text whose delay was cut short by onStop.
+        scheduleInboxFilter();
+    }
+
+    @Override
+    public void onStop() {
+        // Otherwise the timer could broadcast the text of a screen that is already gone.
+        cancelPendingFilter();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
     }
 
     @Override
@@ -90,8 +127,10 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // Filtering is driven by onQueryTextChange; returning false leaves submit handling to the
-        // SearchView.
+        // The search key applies the filter without waiting for the delay. Returning false leaves
+        // the rest of the submit handling to the SearchView.
+        searchText = query;
+        sendInboxFilter();
         return false;
     }
 
@@ -105,35 +144,57 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        searchText = newText;
+        scheduleInboxFilter();
+        return false;
+    }
+
+    // The filter that the current text stands for; empty means unfiltered.
+    private String currentFilter() {
+        String trimmedText = searchText.trim();
+        return trimmedText.length() < MIN_FILTER_LENGTH ? "" : trimmedText;
+    }
+
+    private void cancelPendingFilter() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    // Debounces the search filter broadcast. Example: typing "abc" broadcasts "abc" after 1000 ms,
+    // and deleting back to "ab" then broadcasts "", which removes the filter. Typing "ab" into an
+    // empty field sends nothing, because the inbox is already unfiltered.
+    private void scheduleInboxFilter() {
         // Cancelling the pending timer means only the last change within a second is broadcast.
-        if (timer != null)
-            timer.cancel();
-        String finalNewText = newText.trim();
-
-        // Debounce the search filter broadcast
-        if (finalNewText.length() == 0 || finalNewText.length() > 2) {
-
-            // Only empty text or text longer than two characters schedules a broadcast. Example:
-            // typing "ab" sends nothing, and because the earlier timer was cancelled, the previous
-            // query is not sent either. Typing "abc" broadcasts "abc" after 1000 ms. Clearing the
-            // field broadcasts "", which removes the filter.
-            timer = new CountDownTimer(1000, 500) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-
-                }
-
-                @Override
-                public void onFinish() {
-                    Intent i = new Intent("inboxSearchFilterTextChanged");
-                    i.putExtra("filterText", finalNewText);
-                    BroadcastManager.broadcast(i);
-
-                }
-            }.start();
-        }
-
-        return false;
+        cancelPendingFilter();
+        if (currentFilter().equals(sentFilter))
+            return;
+
+        timer = new CountDownTimer(1000, 500) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                sendInboxFilter();
+            }
+        }.start();
+    }
+
+    // Broadcasts the current filter now, unless it is the one that was sent last.
+    private void sendInboxFilter() {
+        cancelPendingFilter();
+        String filter = currentFilter();
+        if (filter.equals(sentFilter))
+            return;
+
+        sentFilter = filter;
+        Intent i = new Intent("inboxSearchFilterTextChanged");
+        i.putExtra("filterText", filter);
+        BroadcastManager.broadcast(i);
     }
 
     @Override
